The rotation filter can only turn an image a quarter turn counter-clockwise. Anyone who wants text or an icon reading top-to-bottom (clockwise), or an image turned upside down, has to write a separate filter, even though this one already does all the buffering and dimension handling. The filter should accept a number of quarter turns, positive for counter-clockwise and negative for clockwise, with multiples of four leaving the image as it is. Creating it with no argument must still give today's counter-clockwise quarter turn, so the vertical label looks exactly the same.

The filter buffers every pixel batch it receives and hands the whole image to the consumer in one call from imageComplete. The rotation itself lives in two places. setDimensions is declared with its parameters as (h, w), so the source width lands in height and the source height lands in width. dst then maps a source point with (height-1-xs) * width + ys. Source column xs becomes destination row height-1-xs and source row ys becomes the destination column, so the top-left corner ends up bottom-left. That is a fixed 90 degree counter-clockwise turn, and nothing lets a caller ask for anything else.

The buffering, the colour model handling and the completion logic do not depend on the direction at all. Only the dimension swap and the offset formula do, so I can add the other directions without touching setPixels or imageComplete beyond their comments.

I'll express the rotation as a count of quarter turns and normalise it with ((q % 4) + 4) % 4. Then -1 becomes 3, 4 becomes 0 and 5 becomes 1, and dst only has to handle four cases. The value goes in a final field set by a new constructor taking an int. The existing no-argument constructor, which is currently implicit, becomes explicit and delegates with 1. The vertical label builds the filter with new RotateImageFilter(), so it keeps exactly today's rotation. ImageFilter.getFilterInstance clones the filter, and a final int field survives the clone, so each per-consumer instance keeps its turn count.

I considered a boolean for clockwise versus counter-clockwise. The dimension logic already falls out of turn parity, though, and the half turn is almost free once the dimensions are handled by parity. A single signed count also reads naturally at the call site. A boolean would leave the upside-down case impossible for no real saving.

setDimensions has to stop swapping unconditionally. For an odd count the width and height are exchanged as today. For an even count they pass through unchanged. I'm renaming the parameters to (w, h) in source order because the old (h, w) naming is what hid the swap. Parameter names are not part of the interface, so consumers see no difference. The consumer still receives this.width and this.height, now the destination size in every case. Its comment also misspells setDimensions, which I'll fix while rewording it for the parity rule.

In dst, width and height always mean destination dimensions, and the four cases follow from that. Zero turns is a plain copy, ys * width + xs. One turn is the existing formula, kept word for word together with its worked comment. Two turns mirror both axes: (height-1-ys) * width + (width-1-xs). Three turns, the clockwise case, map source column xs to destination row xs and source row ys to column width-1-ys, giving xs * width + (width-1-ys).

For bounds in the odd cases, xs ranges below the source width, which is the destination height, and ys below the source height, which is the destination width. So every offset stays below width * height. The even cases are direct because the dimensions are unchanged. The javadoc on dst currently says "a 90 degree rotation", which would become false, so it will describe the configured rotation and state that width and height are the destination's. The class comment and the two setPixels comments also mention 90 degrees and need the same correction.

Some examples for a source 4 pixels wide and 3 tall. Today setDimensions(4, 3) sets width 3 and height 4, and source (0,0) goes to offset (4-1-0)*3 + 0 = 9, which is row 3, column 0, the bottom-left corner. That matches the existing comment. With the new default of one turn the result is identical. With -1, normalised to 3, the dimensions are still 3 by 4 and (0,0) goes to 0*3 + (3-1-0) = 2, row 0, column 2, the top-right corner, as a clockwise turn requires. With 2 the consumer is told 4 by 3, and (0,0) lands at (3-1-0)*4 + (4-1-0) = 11, the last pixel. In the dst comment I use the same 3 by 4 destination as the existing example, where the half turn gives 11 and the clockwise turn gives 2.

Zero turns is legitimate and simply copies pixels through the buffer. Large or very negative counts are handled by the normalisation. The first-batch colour model rule and the "no pixels means aborted" behaviour in imageComplete stay as they are. Partial batches at arbitrary x, y offsets keep working because dst is applied per pixel in every case.

A test should feed a small non-square image with distinct pixel values, say 4 by 3, through a FilteredImageSource for each of 0, 1, 2, 3, -1, 4 and 5 turns. It should check the dimensions reported to the consumer and the position of each corner value. It should confirm that -1 matches 3, that 4 matches 0 and 5 matches 1, and that the no-argument filter produces the same array as today's. It should run both the byte and the int path, delivering the image row by row so the offset arithmetic is exercised away from the origin.

@@ -4,7 +4,9 @@
 import java.awt.image.ImageFilter;
 
 /**
- * Image filter that rotates an image by 90 degrees.  Pixels are buffered
+ * Image filter that rotates an image by a whole number of quarter turns.
+ * Positive turns rotate counter-clockwise and negative turns clockwise; the
+ * default is a single counter-clockwise quarter turn.  Pixels are buffered
  * and forwarded to the consumer when the image is complete.
  */
 
@@ -14,18 +16,42 @@
     private int[] pixelInt;
     private byte[] pixelByte;
     private ColorModel cm;
+    private final int quarterTurns;
 
     /**
-     * Re-defines the setDimesions interface to reverse height and width.
+     * Creates a filter that rotates by 90 degrees counter-clockwise.
      */
-    public void setDimensions(int h, int w) {
-        this.width = w;
-        this.height = h;
+    public RotateImageFilter() {
+        this(1);
+    }
+
+    /**
+     * Creates a filter that rotates by the given number of quarter turns.
+     * @param quarterTurns number of 90 degree turns, counter-clockwise when
+     *   positive and clockwise when negative; any multiple of four leaves the
+     *   image unrotated.
+     */
+    public RotateImageFilter(int quarterTurns) {
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Re-defines the setDimensions interface to reverse height and width
+     * for an odd number of quarter turns.
+     */
+    public void setDimensions(int w, int h) {
+        if (quarterTurns % 2 == 1) {
+            this.width = h;
+            this.height = w;
+        } else {
+            this.width = w;
+            this.height = h;
+        }
         consumer.setDimensions(this.width, this.height);
     }
 
     /**
-     * Rotates indexed-color bytes by 90 degrees into the buffer.
+     * Rotates indexed-color bytes by the configured turns into the buffer.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel m,
                 byte[] p, int off, int scansize) {
@@ -43,7 +69,7 @@
     }
 
     /**
-     * Rotates RGB pixels by 90 degrees into the buffer.
+     * Rotates RGB pixels by the configured turns into the buffer.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel m,
                 int[] p, int off, int scansize) {
@@ -60,15 +86,28 @@
 
 	/**
 	 * Transform source pixel location to the final target location for
-	 * a 90 degree rotation around the origin.
+	 * the configured rotation.  The width and height used here are those of
+	 * the destination image.
 	 * @param xs horizontal pixel location in the source image scan.
 	 * @param ys vertical pixel location in the source image.
 	 * @return the offset into the final destination pixel array.
 	 */
     private int dst(int xs, int ys) {
-        // Source column xs becomes destination row height-1-xs and source row ys becomes the
-        // column; with width 3 and height 4, source (0,0) goes to offset 9.
-        return (height-1-xs) * width + ys;
+        switch (quarterTurns) {
+        case 1:
+            // Source column xs becomes destination row height-1-xs and source row ys becomes the
+            // column; with width 3 and height 4, source (0,0) goes to offset 9.
+            return (height-1-xs) * width + ys;
+        case 2:
+            // Both axes are mirrored; with width 3 and height 4, source (0,0) goes to offset 11.
+            return (height-1-ys) * width + (width-1-xs);
+        case 3:
+            // Source column xs becomes destination row xs and source row ys becomes column
+            // width-1-ys; with width 3 and height 4, source (0,0) goes to offset 2.
+            return xs * width + (width-1-ys);
+        default:
+            return ys * width + xs;
+        }
     }
 
     /**
